WorkbenchRepo.build sends the marketplace repository to the shared fixed group only when the name is spelled exactly "MarketPlace". Some callers upper-case the repository name before calling build, so "MARKETPLACE" falls through to the customer's own group. The resulting clone URL then points at a path where that repository does not live. The marketplace repository should go under the shared group whatever case the caller uses. Every other repository should keep its current URL, and the repository name in the URL, local folder and getters should stay exactly as passed.

Today `build` fills in username, password, host, port and base location, then decides which group path goes into the SSH URL. It does this with `repository.equals("MarketPlace")`. When that holds, the path segment is the fixed group literal. Otherwise it is the customer name. Both branches then append the same scheme, user, host, port and repository name. The two branches are identical except for that one segment.

The comparison is case-sensitive, and that is the problem. The workflow cache helper calls `WorkbenchRepo.build(customer, businessServiceName.toUpperCase())`, so any name that reaches `build` through that path is upper-case. If the business service is the marketplace, the argument is "MARKETPLACE". The `equals` check fails and the URL is built under the customer's group. The comment above the branch says the marketplace is looked up under a fixed group path rather than under the customer's name. For that caller the comment is simply not true.

A concrete case, with username "u", host "h", the default port "8001" and customer "demo". Today `build("demo", "MarketPlace")` yields ssh://u@h:8001/ followed by the fixed group, then /MarketPlace. `build("demo", "MARKETPLACE")` yields ssh://u@h:8001/demo/MARKETPLACE, which is under the customer. After the fix the first call is unchanged. The second becomes ssh://u@h:8001/, the fixed group, then /MARKETPLACE. `build("demo", "workflows")` stays ssh://u@h:8001/demo/workflows in both versions.

The fix is to make the marketplace test ignore case. I also want the URL assembled in one place, so the group choice is the only thing that varies. With the two near-identical `StringBuilder` chains in place, any later change to the URL shape would have to be made twice, and a mismatch between them would be easy to miss. So the branch becomes a single expression that picks the group. A small static helper then assembles ssh://user@host:port/group/repository from its parts. The marketplace name and its group move into private constants next to the fields, so the special case is named once, not buried in a string literal inside the chain.

I considered normalising the name instead, for example upper-casing `repository` inside `build` before comparing against "MARKETPLACE". That would quietly change what `getRepoName` returns and what folder `GitServices` checks out into, because it builds `new File(workbenchRepo.getBaseLocation(), workbenchRepo.getRepoName())`. Existing checkouts under the original spelling would stop being found. A case-insensitive comparison leaves the stored name alone and only affects which group is chosen.

I also considered rewriting the last URL segment to the canonical "MarketPlace" spelling when the match succeeds. That could matter if the git server treats paths case-sensitively. But it would make the URL segment differ from the local folder name, which breaks the promise in the javadoc that the repository name serves as both. It is also a separate question whether the server cares. So the name is appended exactly as passed, and the javadoc says so.

Null handling stays as it is. The current code calls `repository.equals(...)` on the argument, so a null repository throws a `NullPointerException` at that point. If the helper wrote `MARKETPLACE_REPOSITORY.equalsIgnoreCase(repository)`, a null would slip through and produce a URL ending in "/null". So the helper calls `repository.equalsIgnoreCase(MARKETPLACE_REPOSITORY)`, which keeps the same failure for the same input. For a non-null string the two forms agree, so nothing else depends on which side is the receiver.

The helper takes plain strings rather than the `WorkbenchRepo` instance. It only needs the values, and passing them keeps it a pure function of its inputs. The private getters `getUsername`, `getHost` and `getPort` are still what `build` reads. So the values that go into the URL come from the same sources as before: username and host from the engine configuration, and port from the config entry or its "8001" default. The earlier lines that set them are untouched.

`gitURL` is still set exactly once via `repo.setGitURL(url)`, and `build` still returns the same object. The `url` local initialised to "" above is now assigned directly from the helper, so it needs no further attention.

The rest of `build` is outside this change: the two `setBaseLocation` calls and their comment, the password, and the config lookups. That includes the dead first base-location assignment. It looks odd, but the comment documents it and it has nothing to do with which group the URL uses. `toString` is also unchanged, because it prints the stored `gitURL` and that field's type and meaning do not change.

For callers, only mixed- or upper-case marketplace names behave differently, which is exactly the wanted difference. `WidgetHandler` passes a project name straight from JSON. If a project is stored as "marketplace" in lower case, it will now also go to the shared group. I believe that is correct, since no customer should own a repository that differs from the marketplace only by case, but it is worth checking against existing project data. The test in the git package builds "workflows" for a customer and reads `getBaseLocation`, and nothing on that path changes.

A test should pin the three cases down. First, `build(customer, "MarketPlace")` and `build(customer, "MARKETPLACE")` should both produce a `getGitURL` whose path starts with the fixed group, not the customer. Second, `build(customer, "workflows")` should still put the customer before the repository name. Third, `getRepoName` should return the argument unchanged in each case. Since `build` reads `CachedConfig` and `ConfigManager`, such a test probably needs the same configuration the existing git versioning test relies on. Comparing the URL's path segments rather than the whole string keeps it independent of the configured host and port.

Finally, the class and method javadoc should say that the marketplace match ignores case. The comment inside `build` needs the same update so it stays accurate, and it should also note that the URL segment keeps the name as passed. That way nobody later "fixes" the segment into a canonical spelling without seeing the local-folder consequence.

@@ -16,6 +16,15 @@
   private String password;
   private String host;
   private String port;
+
+  /**
+   * Repository that lives under a shared group on the git server instead of under the customer's
+   * group. Callers do not agree on how its name is cased, so it is matched ignoring case.
+   */
+  private static final String MARKETPLACE_REPOSITORY = "MarketPlace";
+
+  /** Group path on the git server that holds the marketplace repository. */
+  private static final String MARKETPLACE_GROUP = "CGIMP";
 
   public String getBaseLocation() {
     return baseLocation;
@@ -84,7 +93,9 @@
   /**
    * Builds a repository description from the engine configuration for the customer and the
    * "orchestratorgitrepository" config entry. The repository name is used both as the local folder
-   * name and as the last URL segment.
+   * name and as the last URL segment, exactly as passed. The marketplace repository is placed under
+   * its shared group whatever case the name is given in; every other repository is placed under the
+   * customer's group.
    */
   public static WorkbenchRepo build(String customer, String repository) {
     WorkbenchRepo repo = new WorkbenchRepo();
@@ -105,17 +116,34 @@
     // host comes from the customer's engine configuration.
     repo.setPort(Util.getOrDefaultValue(repoObj, "git.repository.port", "8001"));
 
-    StringBuilder sb = new StringBuilder();
     // "MarketPlace" is looked up under a fixed group path rather than under the customer's name.
-    if (repository.equals("MarketPlace")) {
-      sb.append("ssh://").append(repo.getUsername()).append("@").append(repo.getHost()).append(":").append(repo.getPort()).append("/").append("CGIMP").append("/").append(repo.getRepoName());
-      url = sb.toString();
-    } else {
-      sb.append("ssh://").append(repo.getUsername()).append("@").append(repo.getHost()).append(":").append(repo.getPort()).append("/").append(customer).append("/").append(repo.getRepoName());
-      url = sb.toString();
-    }
+    // Some callers upper-case the repository name first, so the match ignores case; the last URL
+    // segment keeps the name exactly as it was passed, matching the local folder name.
+    String group = isMarketPlace(repository) ? MARKETPLACE_GROUP : customer;
+    url = buildSshUrl(repo.getUsername(), repo.getHost(), repo.getPort(), group, repo.getRepoName());
     repo.setGitURL(url);
     return repo;
+  }
+
+  /**
+   * Tells whether the repository is the marketplace repository, which lives under a shared group.
+   * The comparison ignores case because callers do not agree on how the name is cased. A null name
+   * fails here just as it did with the former exact comparison.
+   */
+  private static boolean isMarketPlace(String repository) {
+    return repository.equalsIgnoreCase(MARKETPLACE_REPOSITORY);
+  }
+
+  /**
+   * Assembles the SSH clone URL in the form ssh://user@host:port/group/repository, so that the
+   * shape of the URL is defined in one place whichever group the repository belongs to.
+   */
+  private static String buildSshUrl(String username, String host, String port, String group,
+      String repoName) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("ssh://").append(username).append("@").append(host).append(":").append(port)
+        .append("/").append(group).append("/").append(repoName);
+    return sb.toString();
   }
 
 
